A toast that is given its own text size shows it in dp, so the text stays the same size however large a font the user has chosen in the system settings. People who need larger text get no help from exactly those toasts. Let the code that creates a toast choose, for that toast, whether its text size follows the user's font size. Toasts created the way they are today must look as they do now, and a size of zero or less must still keep the layout's own size.

The text size is handled in one short branch. When textSize is greater than zero, the runnable calls setTextSize with TypedValue.COMPLEX_UNIT_DIP; otherwise it leaves the TextView alone and the layout's size stands. The unit is written into that call, so whoever builds the toast decides the number but has no say in what the number means.

That fixed unit is the cause of the gap. A dp value is converted with the screen density alone, while an sp value also takes the font scale from the system settings into account. A caller who passes 14 gets 14dp for every user, including one who has turned the font size up because small text is hard to read. A toast is brief and cannot be enlarged by hand, so this is a poor place to ignore that setting.

Simply switching the branch to sp would be the shortest fix, but it would alter every toast that already sets a size. On a device with an enlarged font those toasts would grow at once, and some may have been sized to suit a particular position. I want the scaling to be something a caller asks for, so dp stays the meaning of the existing five-argument constructor. It delegates to a new six-argument one and passes false for scaleTextSize.

I also consider letting the caller pass the TypedValue unit itself, since setTextSize accepts one. That opens the door to px, pt and meaningless integers, and a wrong int there is easily confused with the size or the duration, which are ints too. The actual question has two answers: follow the user's font size or do not. A boolean says exactly that and leaves no invalid value to deal with. Because the other settings are public final fields, the flag becomes one as well, and the main constructor assigns it next to textSize.

Take a screen density of 3 and a font scale of 1.3. With textSize 14, the present call yields 14 times 3, which is 42 pixels, and it yields the same 42 at any font scale. With scaleTextSize true the unit becomes COMPLEX_UNIT_SP, and under plain linear scaling the result is 14 times 3 times 1.3, about 54.6 pixels. With the flag false the result is still 42. At a font scale of 1 both settings give 42, so the difference only shows for users who have changed the setting. Newer Android versions may scale large sp sizes less than linearly, and leaving the conversion to setTextSize means the platform's own rule applies instead of a multiplication of mine.

The zero case needs care. A textSize of 0 with scaleTextSize true must not become a text size of 0sp, so the check for a positive size stays in front and the flag is only consulted inside it. For 0 or a negative number the flag has no effect: the layout keeps its size, in whatever unit it was declared. I say so in the comment at the branch, because a caller could otherwise expect the flag to make the layout's size scale too.

The choice of unit goes into a small private method, textSizeUnit, so that run keeps a single setTextSize call and the explanation of dp against sp has one home. The unit is applied while the toast is being built in run, not when the runnable is constructed. If the user changes the font size between the two, the toast should probably pick up the newer setting, provided the resources behind the view have been refreshed by then. None of this touches the synchronized block: the toast is still stored in lastToast and shown there as before.

Two comments stop being accurate and have to move with the behaviour. The one above the branch says a positive value is applied in dp and that 14 gives 14dp, which holds for only one of the two settings afterwards. The description at the top mentions an optional text size without any unit, so I add that it is fixed in dp unless the caller asks otherwise. The new constructor documents its arguments, since two of them now have to be read together.

A test should pin the pixel size of the text view under a font scale other than 1. With size 14, the old constructor and the new one with false should give the same dp result, and the new one with true should match what the platform computes for 14sp. A further case should use size 0 with the flag true and check that the size equals the layout's. Whether any existing callers ought to opt in is a separate decision, to be made toast by toast.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a custom toast from a layout when run, with optional position and text size. At
- * most one toast per ToastHandler is kept: under a lock on the handler, the previous toast, held
- * through a soft reference, is cancelled before the new one is stored and shown.
+ * Builds and shows a custom toast from a layout when run, with optional position and text size. The
+ * text size is fixed in dp unless the caller asks for it to follow the user's font size. At most one
+ * toast per ToastHandler is kept: under a lock on the handler, the previous toast, held through a
+ * soft reference, is cancelled before the new one is stored and shown.
  */
 package unnamed;
 
@@ -21,14 +22,41 @@
     public final ToastHelper.ToastHandler.Position position;
     public final CharSequence text;
     public final int textSize;
+    /**
+     * Whether a positive textSize is read in sp, so that it grows and shrinks with the font size the
+     * user has chosen in the system settings. When false, it is read in dp and stays fixed.
+     */
+    public final boolean scaleTextSize;
 
+    /** Builds a toast whose positive text size is in dp and ignores the user's font size. */
     public ToastRunnable(
             ToastHelper.ToastHandler helper, int duration, ToastHelper.ToastHandler.Position position, CharSequence text, int textSize) {
+        this(helper, duration, position, text, textSize, false);
+    }
+
+    /**
+     * Builds a toast whose text size can follow the user's font size.
+     *
+     * @param helper the handler whose previous toast this one replaces
+     * @param duration the duration handed to the toast
+     * @param position the gravity and offsets, or null for the default place at the bottom
+     * @param text the text to show
+     * @param textSize the size of the text, or zero or less to keep the size set in the layout
+     * @param scaleTextSize true to read a positive textSize in sp, false to read it in dp
+     */
+    public ToastRunnable(
+            ToastHelper.ToastHandler helper,
+            int duration,
+            ToastHelper.ToastHandler.Position position,
+            CharSequence text,
+            int textSize,
+            boolean scaleTextSize) {
         this.helper = helper;
         this.duration = duration;
         this.position = position;
         this.text = text;
         this.textSize = textSize;
+        this.scaleTextSize = scaleTextSize;
     }
 
     @Override
@@ -57,10 +85,10 @@
         TextView textToast = ly.findViewById(R.id.text_toast);
         toast.setView(ly);
         textToast.setText(text);
-        // A size of zero or less keeps the size set in the layout; a positive value is applied in
-        // dp, so 14 gives 14dp.
+        // A size of zero or less keeps the size set in the layout, whatever scaleTextSize says; a
+        // positive value is applied in the unit scaleTextSize picks, so 14 gives 14dp or 14sp.
         if (textSize > 0) {
-            textToast.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textToast.setTextSize(textSizeUnit(), textSize);
         }
         // Holding the handler's lock makes the check, cancel and replace one step for runnables
         // sharing this handler. Without it, two toasts could both survive. If the soft reference
@@ -78,4 +106,13 @@
             toast.show();
         }
     }
+
+    /**
+     * Returns the TypedValue unit in which a positive textSize is applied. The unit is what ties the
+     * size to the user's setting: dp depends on the screen density alone, sp on the font scale as
+     * well.
+     */
+    private int textSizeUnit() {
+        return scaleTextSize ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+    }
 }
